The journal export understands createTimeStart and createTimeEnd only when they are UTC text with milliseconds and a trailing Z. A plain day such as 2024-03-31, or a date-time without milliseconds or with an explicit zone offset, is silently handed to the SQL as raw text. A plain end day then most likely loses that day's records, and nobody is told.

Those forms should count as whole days, as the millisecond form does today, with a plain day meaning the server's local day. Date-time text without a zone, and text that cannot be understood, must keep reaching the query unchanged.

The place to look is resolveTimestamp. It takes one key of the parameter map, and if the value is a non-blank String it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, parses, and stores DateUtil.getBeginTime or DateUtil.getEndTime of the result under the same key. Any exception lands in a catch that does nothing, so the original text stays in the map and goes on to the select SQL.

That pattern is narrow. It wants a fraction after the seconds and a literal Z. Text that lacks either one throws a ParseException and is treated exactly like nonsense. The person asking for the export gets no signal, because the query still runs with whatever the database makes of the string.

The plain day is the case that hurts most. With createTimeEnd set to "2024-03-31", the parser reads the date, expects a T, finds the end of the text and throws. The map keeps "2024-03-31". The SQL probably compares it with a date-time column, and a bare date there usually means midnight, so the records of 31 March after midnight drop out. After the change the same text is read as the start of 31 March in the server's zone and passed to getEndTime, which by its name and its present use should give the end of that day.

The second example is "2024-03-31T16:00:00Z". At present the parser takes the seconds, wants a dot, meets the Z and fails, so the raw text goes to the query. With the new reading it becomes the instant 16:00 UTC on 31 March. On a server running at UTC+8 that is midnight on 1 April, so rounding happens on 1 April, exactly as it already would for "2024-03-31T16:00:00.000Z". Two spellings of one instant then give one result.

I want a short ordered set of layouts, tried one after another, with the first that can read the text winning. A private enum suits this: each constant holds its own way of reading, and resolveTimestamp keeps its single job of choosing begin or end and writing the value back. Stacking further try blocks inside resolveTimestamp would work too, but the zone rule differs per layout and would be hard to follow there.

The existing layout goes first and keeps its SimpleDateFormat unchanged. I am tempted to replace it with java.time as well, but SimpleDateFormat is lenient: it rolls an impossible date forward and ignores anything after the Z. Strict parsing would turn some values that convert today into values that do not. Keeping it first means every text it reads now is still read the same way.

For the other date-times, OffsetDateTime.parse covers seconds without a fraction, fractions of other lengths, and offsets such as +08:00 or Z. It does not accept +0800 without the colon, which some JSON serializers write, so I need one explicit formatter for that. I give it the strict resolver style, because the default style would quietly turn 30 February into the last day of February. With strict resolving, such text fits no layout and stays as given.

The zone for a plain day needs care. Reading it as UTC like the first layout would be wrong on a server west of Greenwich: midnight UTC on 31 March is still the evening of 30 March there, and getEndTime would probably round to the end of the wrong day. So the day is taken at its start in ZoneId.systemDefault(). I assume DateUtil rounds in the JVM default zone too, which still has to be checked in that class.

I deliberately leave out date-times without a zone, such as "2024-03-31 10:30:00" or the same with a T. They fail to parse today and reach the SQL as written, where they most likely act as an exact time of day. Rounding them to a whole day would widen a filter that someone may rely on. LocalDate.parse insists on the whole text being a date, so it rejects them and they pass through unchanged.

The conversion writes into the shared map, and the exporter probably hands over the same map for every page. If getBeginTime and getEndTime return date objects, the instanceof String test skips them on the next call, as it does now. If they return text with a date and time but no zone, no layout accepts it and it stays. Even if they returned a bare day, reading it again would land on the same day, so repeated calls are harmless.

Values that are not Strings remain untouched. Accepting a Long as epoch milliseconds crosses my mind, but the select SQL comes in with the export parameters and might already convert such a number itself, so changing its type here could break a working query. The request concerns text, and I keep to that.

Failure handling stays quiet in the same way. The layout loop swallows each failed attempt and moves to the next, and returns null when nothing fits; resolveTimestamp then writes nothing. The outer try still surrounds the DateUtil calls, so a problem there leaves the original text in place as before. Rejecting an unreadable bound outright would be a different decision, with visible export failures, and is not asked for.

The comments have to follow. The one above the two calls should say that zone-less date-times reach the SQL as they are, since that is now a choice and not an accident. The javadoc on resolveTimestamp speaks of one pattern below and a UTC instant, which stops being true, and the summary at the head of the file calls the bounds ISO only. The remark about the quoted Z moves along with the pattern it explains.

A test can mock the mapper, pass a map with a warehouse id, and inspect the bounds after listExportData. It should pin that "2024-03-31" as an end equals getEndTime of that local day, and that "2024-03-31T16:00:00Z", "2024-03-31T16:00:00.000Z", "2024-04-01T00:00:00+08:00" and "2024-04-01T00:00:00+0800" all give one value. It should also check that "2024-03-31 10:30:00", "2024-02-30" and "abc" come out unchanged, and it is worth running with the default zone set both east and west of UTC.

@@ -1,6 +1,7 @@
 /*
  * Exports real-time stock journal records, one page per call. listExportData needs a non-empty
- * _warehouseIdList, rewrites the ISO creation-time bounds in the parameter map and runs the
+ * _warehouseIdList, rewrites the creation-time bounds in the parameter map when they are a
+ * date-time with a zone or a plain day (see BoundLayout for the accepted texts), and runs the
  * supplied select SQL with PageHelper offset paging. Each raw row gets a computed afterNum and a
  * text createTime before it is wrapped as a DataExportItem. rendering then adds merchant names and
  * process-type and bill-type labels from the STOCK_PROCESS_TYPE and STOCK_BILL_TYPE dictionaries.
@@ -25,6 +26,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,14 @@
 @Component
 public class ImWarehouseStockJournalRecordExportHandler extends DataTaskExportHandler<DataExportItem> {
 
+    /**
+     * Date-time whose zone offset has no colon, such as 2024-03-31T16:00:00.000+0800; the
+     * milliseconds may be left out. Strict, so that 30 February is refused and not moved to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[.SSS]XX").withResolverStyle(ResolverStyle.STRICT);
+
     @Resource
     private OscRpcService oscRpcService;
 
@@ -75,7 +89,8 @@
         }
 
         // The bounds are converted in the shared parameter map before the query reads them; a
-        // value that cannot be parsed stays as the original text.
+        // value that fits no BoundLayout stays as the original text. That includes a date-time
+        // without a zone, which reaches the SQL exactly as it was given.
         resolveTimestamp(query, "createTimeStart", true);
         resolveTimestamp(query, "createTimeEnd", false);
 
@@ -115,22 +130,23 @@
     }
 
     /**
-     * Parses a non-blank String in the pattern below as a UTC instant and replaces it with
-     * DateUtil.getBeginTime or DateUtil.getEndTime, chosen by isBegin. Non-String values are not
-     * touched. A parse failure is swallowed, so the original text stays in place.
+     * Reads a non-blank String with the first BoundLayout that fits and replaces it with
+     * DateUtil.getBeginTime or DateUtil.getEndTime, chosen by isBegin. All layouts share this
+     * step, so a plain day and a date-time with a zone are rounded in the same way.
+     * Non-String values are not touched. If no layout fits or the conversion fails, the original
+     * text stays in place.
      */
     private void resolveTimestamp(Map<String, Object> query, String key, boolean isBegin){
         String value = query.get(key) instanceof String ? (String) query.get(key) : null;
         if(StringUtils.isNotBlank(value)){
             try{
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // Z in the pattern is a quoted literal, so UTC has to be set here, or the text
-                // would be read in the JVM default zone.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Timestamp time = new Timestamp(dateFormat.parse(value).getTime());
-                query.put(key, isBegin? DateUtil.getBeginTime(time):DateUtil.getEndTime(time));
+                Date date = BoundLayout.readFirst(value);
+                if(date != null){
+                    Timestamp time = new Timestamp(date.getTime());
+                    query.put(key, isBegin? DateUtil.getBeginTime(time):DateUtil.getEndTime(time));
+                }
             }catch (Exception e){
-                // do nothing
+                // the bound keeps its original text
             }
         }
     }
@@ -190,4 +206,76 @@
         return "imWarehouseStockJournalRecordExport";
     }
 
+    /**
+     * The texts in which a creation-time bound is understood. The layouts are tried in the order
+     * of declaration and the first one that can read the text wins.
+     */
+    private enum BoundLayout {
+
+        /**
+         * 2024-03-31T16:00:00.000Z. Stays first and lenient, so the later layouts only see text
+         * that this one cannot read.
+         */
+        UTC_MILLIS {
+            @Override
+            Date read(String text) throws Exception {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // Z in the pattern is a quoted literal, so UTC has to be set here, or the text
+                // would be read in the JVM default zone.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormat.parse(text);
+            }
+        },
+
+        /**
+         * 2024-03-31T16:00:00Z or 2024-04-01T00:00:00+08:00, with or without a fraction.
+         */
+        OFFSET {
+            @Override
+            Date read(String text) throws Exception {
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            }
+        },
+
+        /**
+         * 2024-04-01T00:00:00+0800, with or without milliseconds.
+         */
+        COMPACT_OFFSET {
+            @Override
+            Date read(String text) throws Exception {
+                return Date.from(OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant());
+            }
+        },
+
+        /**
+         * 2024-03-31. The day is a local one: read as UTC, it would fall on the day before in
+         * zones west of UTC.
+         */
+        DAY {
+            @Override
+            Date read(String text) throws Exception {
+                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+        };
+
+        /**
+         * Reads the whole text in this layout, or throws if it does not fit.
+         */
+        abstract Date read(String text) throws Exception;
+
+        /**
+         * Returns the result of the first layout that fits, or null if there is none.
+         */
+        static Date readFirst(String text){
+            for(BoundLayout layout : values()){
+                try{
+                    return layout.read(text);
+                }catch (Exception e){
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+    }
+
 }
